When the replace step gets several audio filters for one video, only the first one ends up in the result. The others are dropped silently, and the run still reports success, so the user loses sounds they placed.

Every filter in the list should be heard in the finished video, placed in list order, with a later filter covering an earlier one where they overlap. The video's own sound should be rescaled once, using the first filter's source volume. A filter that starts past the usable end should be skipped without losing the others. Single-filter lists must behave as they do now.

The entry point accepts a `List<IAudioFilter>`, but once the extraction job succeeds its callback takes `filterList.get(0)` and hands that single filter to `processAudioVolume`. Nothing goes back to the list after that. The comment beside it says as much: only the first filter is used. A list with two entries therefore gives the same video as a list with just the first, and the caller gets no hint that something was left out.

The chain has two ordinary ends where the work on one filter is finished. One is the fallback in `divideAudio`, which sends the filter's own audio to `replaceAudioIntoVideo` when there are no pieces to cut. The other is the success callback in `concatAudios`, which sends the joined file there. Both hold exactly what a second filter would need, a complete audio track, and both go straight to the final video. That is the natural point to ask whether another filter is waiting.

So I treat the finished track of one filter as the source track of the next. A new private method, `processNextFilter`, receives the track and the video path. If another filter remains it moves the index forward and calls `processAudioVolume` with that track in place of the extracted one; otherwise it calls `replaceAudioIntoVideo`. Extraction and the final replacement each still happen once, however long the list is.

One alternative is to loop over the video: write the final file, then start again with that file as the input. That needs a complete video write and another extraction per filter, and it leaves intermediate videos behind. The other is to work out all the slots up front and cut the source once. It would mean fewer audio passes, but it needs rules for overlapping slots and for filters with a start of -1, which are placed at the end. Going one at a time gives a simple rule for free: whatever is placed later covers what lies under it.

The source volume needs care. `processAudioVolume` rescales its incoming track whenever the filter's source volume is more than 0.1 away from 1. Suppose two filters both carry a source volume of 0.5. If the second pass applied that check as it stands, the video's own sound would end up at 0.25, and the first filter's audio would be halved as well. Neither is what anyone asked for.

I therefore let only the first filter rescale the source, by requiring `filterIndex == 0` in that condition. With the same pair of filters, the original sound is scaled to 0.5 once and then left alone. Each filter's own volume is a separate matter and is still applied to its own audio. If the filters disagree on the source volume, the first one wins, which is also the value that counts today.

The third way out of the chain is the awkward one. When a filter starts after the usable end, the present code calls `resetVideoOriginVolume` with the video path. That works from the video and not from the track built so far, so in a longer list it would probably finish the run there and lose everything placed earlier. It would also keep any filter behind it from being reached.

Take a 10000 ms track, an end space of 1000000 us and a start of 9500000 us. The comparison is 9500 > 9000, so the branch is taken. Today that ends the work with a volume reset, even if a second filter starts at 2000000 us. With the new lines, a list of two passes `inputAssertAudio` to `processNextFilter`, and the second filter is placed. If every filter in a longer list starts too late, the track that reaches the video is the source sound, already at the requested volume.

For a list of exactly one filter I keep the `resetVideoOriginVolume` call. The new route would probably sound the same, but there is no reason to alter that path for existing use. The comment under the next condition says that a start of 9500 ms only resets the source volume, which would no longer hold for every list, so I reword it to say that no audio is placed.

A plain example shows the ordinary case. The video lasts 10000 ms, the first filter starts at 1000000 us and lasts 2000 ms, and the second starts at 5000000 us and lasts 3000 ms. Today the result has the first sound from 1 s to 3 s and the original everywhere else. With the change, that joined track becomes the source for the second round, so the result has the first sound from 1 s to 3 s, the second from 5 s to 8 s, and the original around them. If the second started at 2000000 us instead, it would cover the last second of the first.

The position in the list has to survive a chain of asynchronous callbacks. I keep it in two fields, `filters` and `filterIndex`, set at the start of each run, because threading a list and an index through every method would touch far more signatures for no gain in behaviour. The price is that two runs with longer lists must not overlap on one instance. The manager creates its processer with `new` and then calls `startProcess`, so that is probably never the case, though it is worth checking. With single-filter lists even overlapping runs stay independent here: the index remains 0, the size remains 1, and the extraction callback uses the filter captured by its own run.

I copy the list when the run starts. The jobs run for a while, and now the list matters for the whole of that time and not just at its beginning. If a caller clears or refills its own list in the meantime, the copy keeps the set of filters as it was requested. The null and empty check still comes first, so those inputs return at once as before, and the signature of `startProcess` is untouched.

Several passes mean that the later ones work on audio that has been through earlier cuts and joins, so small length errors could add up. Each filter enters again at `processAudioVolume`, and the class description places the trimming or padding to the video length after that step, so drift of more than 500 ms should be corrected in every round. Whether repeated joins cost audible quality depends on how `FFmpegHelper` encodes, and that still has to be checked with a longer list. A failed job in any round should end the run with its error code, as the callbacks report it through `mixVideoFailed`.

A test should use a stand-in for the FFmpeg helper that succeeds immediately and records its calls. It should pin down that two filters lead to one extraction and one final replacement, with the second round reading the first round's joined file; that two source volumes of 0.5 cause a single rescale of the source; that a late filter in first or last position does not cost the other one its place; and that a single late filter still goes through `resetVideoOriginVolume`. A list cleared by the caller right after `startProcess` should still have all its filters placed.

@@ -1,11 +1,15 @@
 /*
- * Replaces part or all of a video's sound with a filter's audio through a chain of FFmpeg jobs,
- * each launched from the previous job's success callback. The video's audio is extracted, and each
- * track whose volume is more than 0.1 away from 1 is rescaled. The extracted track is then trimmed
- * or padded to the video length, and the filter audio is trimmed to fit its slot. Finally the
- * extracted track is split around that slot and joined with the filter audio before it replaces
- * the video's sound. The filter's audio path is overwritten along the chain, so later steps read
- * the rescaled or trimmed file. A null or empty list returns at once with no callback.
+ * Replaces part or all of a video's sound with the audio of one or more filters through a chain of
+ * FFmpeg jobs, each launched from the previous job's success callback. The video's audio is
+ * extracted once, and then the filters are placed one after another in list order. For each
+ * filter, its audio is rescaled when its volume is more than 0.1 away from 1, the extracted track
+ * is trimmed or padded to the video length, and the filter audio is trimmed to fit its slot. The
+ * extracted track is then split around that slot and joined with the filter audio. From the second
+ * filter on, the joined track stands in for the extracted one, so a later filter covers an earlier
+ * one where they overlap. The source volume is taken from the first filter only, under the same
+ * 0.1 rule. After the last filter, the finished track replaces the video's sound. The filters'
+ * audio paths are overwritten along the chain, so later steps read the rescaled or trimmed files.
+ * A null or empty list returns at once with no callback.
  */
 package com.renrovan.topgamers.media.filter.audioFilter.processer;
 
@@ -24,10 +28,25 @@
  */
 public class ReplaceAudioProcesser extends BaseAudioProcesser {
 
+    /**
+     * 本次处理的全部过滤器，按列表顺序依次处理
+     */
+    private List<IAudioFilter> filters = new ArrayList<>();
+
+    /**
+     * 当前正在处理的过滤器在filters中的位置
+     */
+    private int filterIndex = 0;
+
     @Override
     public void startProcess(final List<IAudioFilter> filterList, final String videoPath) {
         //首先截取目标视频的音频成为单独aac
         if (filterList == null || filterList.isEmpty()) return;
+        // The list is copied, so a caller that clears or refills its own list while the jobs run
+        // does not change which filters are placed. One instance handles one run at a time.
+        filters = new ArrayList<>(filterList);
+        filterIndex = 0;
+        final IAudioFilter firstFilter = filters.get(0);
         // The extracted file is recorded for cleanup before the job starts, so it is listed even
         // when extraction fails.
         final String outputExtraPath = rootPath + System.currentTimeMillis() + "tempExtra.aac";
@@ -42,9 +61,9 @@
 
             @Override
             public void onSuccess() {
-                // Only the first filter is used.
-                IAudioFilter audioFilter = filterList.get(0);
-                processAudioVolume(outputExtraPath, videoPath, audioFilter);
+                // The first filter works on the extracted audio. The others follow from
+                // processNextFilter, each on the track that the previous one left.
+                processAudioVolume(outputExtraPath, videoPath, firstFilter);
             }
 
             @Override
@@ -63,7 +82,9 @@
         final String finalExtraAudioPath;
         // Example: a source volume of 0.95 differs from 1 by 0.05, so no job is queued. A volume
         // of 0.5 queues a job that writes the tempResetVolume0 file, which later steps then read.
-        if (Math.abs(1 - audioFilter.getSrcVolume()) > 0.1f) {
+        // Only the first filter may queue this job. Later filters get a track that already has the
+        // source volume applied and holds other filters' audio, so scaling it again would be wrong.
+        if (filterIndex == 0 && Math.abs(1 - audioFilter.getSrcVolume()) > 0.1f) {
             //原音音量不为1表示对原音有修改，需要进行原音的修改
             String tempAudioResetVolume0 = rootPath + System.currentTimeMillis() + "tempResetVolume0.aac";
             ResetVolumeInfo resetVolumeInfo0 = new ResetVolumeInfo();
@@ -206,11 +227,17 @@
         } else {
             //已知剪辑的起始时间
             if (audioFilter.getStartTimeUs() / 1000 > finalAssetExtraAudio.getDurationMs() - audioFilter.getEndSpaceDurationUs() / 1000) {
-                //直接替换视频源音量
-                resetVideoOriginVolume(audioFilter, videoPath);
+                if (filters.size() == 1) {
+                    //直接替换视频源音量
+                    resetVideoOriginVolume(audioFilter, videoPath);
+                } else {
+                    // This filter has no room, so it is skipped. The track goes on unchanged, which
+                    // keeps the filters already placed and lets the remaining ones follow.
+                    processNextFilter(inputAssertAudio, videoPath);
+                }
             } else if (audioFilter.getStartTimeUs() / 1000 + filterAudioInfo.getDurationMs() > finalAssetExtraAudio.getDurationMs() - audioFilter.getEndSpaceDurationUs() / 1000) {
                 // Example: a 10000 ms track with an end space of 1000000 us leaves 9000 ms usable.
-                // A start of 9500 ms only resets the source volume. A start of 3000 ms with an
+                // A start of 9500 ms places no filter audio. A start of 3000 ms with an
                 // 8000 ms filter reaches 11000 ms, past 9000, so the filter is cut from 0 for
                 // (9000 - 3000) / 1000 = 6.0 s.
                 FFmpegHelper.getInstance().cutAudio(audioFilter.getAudioPath(), 0, ((finalAssetExtraAudio.getDurationMs() - (audioFilter.getEndSpaceDurationUs() / 1000)
@@ -306,13 +333,29 @@
                 }
             });
         } else {
-            replaceAudioIntoVideo(filtrAudioInfo.getAudioPath(), inputDesVideo);
-        }
-    }
-
-    /**
-     * Joins the files in list order into one AAC file, then hands it to the final replacement
-     * step.
+            // The filter audio is the whole track now, and any remaining filter is laid over it.
+            processNextFilter(filtrAudioInfo.getAudioPath(), inputDesVideo);
+        }
+    }
+
+    /**
+     * 当前过滤器处理完成后，继续处理下一个过滤器；全部处理完成后才替换视频的音频
+     */
+    private void processNextFilter(String trackPath, String videoPath) {
+        if (filterIndex + 1 < filters.size()) {
+            // Example: with two filters, the track joined for filter 0 is the source track for
+            // filter 1, so both are heard and filter 1 wins where their slots overlap.
+            filterIndex++;
+            processAudioVolume(trackPath, videoPath, filters.get(filterIndex));
+        } else {
+            // The video is written only once, after the last filter.
+            replaceAudioIntoVideo(trackPath, videoPath);
+        }
+    }
+
+    /**
+     * Joins the files in list order into one AAC file, then goes on with the next filter, or with
+     * the final replacement step when none is left.
      */
     private void concatAudios(List<String> audioList, final String videoPath) {
         final String outputPath = rootPath + System.currentTimeMillis() + "conctatAudios.aac";
@@ -327,7 +370,7 @@
 
             @Override
             public void onSuccess() {
-                replaceAudioIntoVideo(outputPath, videoPath);
+                processNextFilter(outputPath, videoPath);
             }
 
             @Override
